When a use case is executed again while its previous run is still active, UseCase only logs a leak warning and loses track of the old subscription. For use cases where only the latest run matters, such as a search, the stale run keeps delivering results, and unsubscribe can no longer reach it. A use case should be able to declare that a new execution cancels the previous active one, for both forms of execute. This must be opt-in: use cases that do not ask for it keep today's behaviour, including the warning, and existing subclasses compile unchanged.

UseCase holds exactly one Subscription. Both execute overloads check whether it is still active, log a warning if so, and then assign the result of the new subscribe call to the same field. The warning describes the problem but does nothing about it. After the assignment, the older run still delivers to its own listener, and unsubscribe only reaches the newer one. The comments in the class say as much: callers must dispose of the earlier subscription themselves.

That is a reasonable default when parallel runs are wanted, but it suits a use case badly when a new run makes the old one obsolete. There, a slow first result can arrive after a fast second one and replace fresh data with stale data. The class is the natural place to solve this, because it already detects the situation at the right moment and holds the reference needed to cancel.

Callers could call unsubscribe before every execute, but then each call site has to remember a rule that really belongs to the use case. I also considered an extra parameter on execute. It has the same weakness, and a Kotlin default argument would not keep the existing signature for any Java callers. A constructor parameter on UseCase is awkward too: AsyncUseCase and SyncUseCase sit between this class and the concrete use cases and both call UseCase with no arguments, so each would have to pass the option through.

I therefore choose a protected open property, cancelPreviousOnExecute, whose getter returns false. A concrete use case can override it however many abstract classes lie in between, and the no-argument constructor call stays valid. It is only read during execute, never while the object is being constructed, so an override with an initializer is already set when it is consulted. The public surface of execute and unsubscribe does not change.

Both overloads contain the same check, so I move the decision into one private function, handlePreviousSubscription, which each calls just before creating the new observable. If the tracked subscription is already unsubscribed, the function returns. If it is active and the property is true, it writes a debug message and unsubscribes it. Otherwise it logs the existing warning with the same text and level. The warning has to stay out of the cancelling branch, since a subscription that is about to be cancelled is not leaking.

Take two calls to execute whose sources both stay open, giving subscriptions A and B. At present the second call finds A active, logs the warning and stores B; a later unsubscribe cancels B, while A keeps running. With the property left at false, the result is identical. With it overridden to true, the second call cancels A first and then stores B, so only B can deliver, and a later unsubscribe leaves nothing running. If A has already completed before the second call, its isUnsubscribed is true, so neither the warning nor a cancellation happens under either setting.

The order matters. I cancel before createObservable runs, so the old and new work do not overlap because of this class. The cost is that if building the new observable throws, the previous run is already gone. I accept that for an opt-in meant for cases where the old result is no longer wanted; cancelling afterwards would leave a window in which both are subscribed.

Two consequences of cancelling deserve documentation on the property. A cancelled listener gets no further events, including no onCompleted, so a Subscriber that hides a progress indicator there must not count on it. Also, an rx Subscriber is itself the thing that gets unsubscribed, so passing the same instance to execute twice would hand the second run a listener that is already cancelled and receives nothing. Callers of an opted-in use case need a new Subscriber for each call. The comment in unsubscribe also needs adjusting, because earlier runs may now be cancelled already rather than always left to callers.

A test can use a small subclass that returns a PublishSubject per call. With the override on, it should pin down that the first subject loses its observer after the second execute, that only the second listener receives items, and that both overloads behave this way, including when they are mixed. With the default, both listeners should still receive items after the second execute, and unsubscribe should stop only the second. A first execute on a fresh instance should work under both settings.

@@ -11,6 +11,9 @@
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
  * This class represents a execution unit for different use cases (this means any use case
  * in the application should implement this contract).
+ *
+ * By default a new execution leaves an active previous one running. Use cases where only the
+ * latest execution matters can override [cancelPreviousOnExecute].
  */
 abstract class UseCase<T> {
 
@@ -25,6 +28,16 @@
     private var subscription: Subscription = Subscriptions.unsubscribed()
 
     /**
+     * Whether executing this use case again cancels the previous execution if it is still active.
+     *
+     * When `true`, the previous listener gets no further events, not even a completion, and each
+     * call to [execute] needs a new [Subscriber] instance, because a cancelled one stays cancelled.
+     * When `false`, the previous execution keeps running and callers must dispose of it themselves.
+     */
+    protected open val cancelPreviousOnExecute: Boolean
+        get() = false
+
+    /**
      * Builds an [Observable] which will be used when executing the current [UseCase].
      */
     protected abstract fun createUseCaseObservableInternal(): Observable<T>
@@ -36,11 +49,7 @@
      */
     fun execute(onNext: Action1<T>): Subscription {
         Timber.tag(LOG_TAG).d("Executing usecase: ${javaClass.simpleName}")
-        // Only one subscription is tracked. An active previous one is only logged and then
-        // overwritten, so callers must dispose of it themselves.
-        if (!subscription.isUnsubscribed) {
-            Timber.tag(LOG_TAG).w("Usecase: ${javaClass.simpleName}, execute, previous subscription could be leaked")
-        }
+        handlePreviousSubscription()
         subscription = createObservable().subscribe(onNext)
         return subscription
     }
@@ -53,9 +62,7 @@
      */
     fun execute(useCaseSubscriber: Subscriber<T>): Subscription {
         Timber.tag(LOG_TAG).d("Executing usecase: ${javaClass.simpleName}")
-        if (!subscription.isUnsubscribed) {
-            Timber.tag(LOG_TAG).w("Usecase: ${javaClass.simpleName}, execute, previous subscription could be leaked")
-        }
+        handlePreviousSubscription()
         subscription = createObservable().subscribe(useCaseSubscriber)
         return subscription
     }
@@ -64,9 +71,26 @@
      * Unsubscribes from current [Subscription].
      */
     fun unsubscribe() {
-        // Cancels only the subscription from the latest execute. Earlier ones that were
-        // overwritten are not affected.
+        // Cancels only the subscription from the latest execute. Earlier ones were either
+        // cancelled by a later execute or left to the callers, see cancelPreviousOnExecute.
         subscription.unsubscribe()
+    }
+
+    /**
+     * Deals with a previous subscription that is still active, right before it is replaced.
+     */
+    private fun handlePreviousSubscription() {
+        if (subscription.isUnsubscribed) {
+            return
+        }
+        if (cancelPreviousOnExecute) {
+            Timber.tag(LOG_TAG).d("Usecase: ${javaClass.simpleName}, execute, cancelling previous subscription")
+            subscription.unsubscribe()
+        } else {
+            // Only one subscription is tracked. The active one is about to be overwritten,
+            // so callers must dispose of it themselves.
+            Timber.tag(LOG_TAG).w("Usecase: ${javaClass.simpleName}, execute, previous subscription could be leaked")
+        }
     }
 
     private fun createObservable(): Observable<T> {
